Once a ProvidedService has resolved a provider, it keeps that provider for its whole life. Nothing can replace it or make it look again. Many of these services sit in static fields of the API classes, such as the certificate info and signature validator entry points. Because of that, a test or an embedding application cannot put in its own implementation, and cannot force a fresh ServiceLoader lookup after the classpath has changed. We want a supported way to install a provider explicitly, ahead of discovery, and to discard it again so that normal resolution resumes.

Today `getProvider` checks the cached `provider` field and, only when it is null, asks `ServiceProviderFactory` for an implementation of `serviceType`, falling back to `defaultProvider`. Whatever comes out is stored in `provider` and returned. A non-null result is therefore fixed forever, and the comment at the top of the method says exactly that. No setter exists and the field is private, so the only way to change what a service hands out is to control the classpath before the first call.

That matters for this class in particular, because the API types hold their services in static fields: certificate info, CRL info, localized names and signature algorithms all call `getProvider(true)` on a shared static instance. A test that wants to swap in a stub factory, or an application that needs to pin one implementation when several are on the classpath, has no hook. Replacing `ProvidedService` itself is not an option, because it is final and the static fields are private to the callers.

The smallest addition that covers both needs is a single public `setProvider(T)`. A non-null argument installs that object as the provider, and from then on `getProvider` returns it without any lookup. A null argument discards whatever is cached, whether it was set explicitly or resolved earlier, so the next `getProvider` runs the ServiceLoader lookup and the default fallback again. I considered a separate reset method, but null already means "nothing cached" everywhere in this class. Reusing that meaning keeps the surface to one method and matches how a failed lookup already leaves the field null.

I also considered keeping the explicit override in a second field that `getProvider` checks first. That would let a reset of the lookup keep the override, but it adds a precedence rule for no real benefit. Installing a provider and caching a resolved one are the same thing from the caller's point of view: it is the object `getProvider` returns. So the override simply writes `provider`.

Because the setter will usually be called from a different thread than the one that later uses the service, the field becomes `volatile`. Otherwise a write from a setup thread might never be seen by a worker thread. With a volatile field, the present body of `getProvider` gains a subtle problem. It reads `provider` for the null check, again for the required check, and again for the return. A concurrent `setProvider(null)` between those reads could make `getProvider(true)` return null despite its contract. So the method reads the field once into a local `current`, does the lookup and checks on that local, writes it back to `provider` at the end of the lookup block, and returns `current`. The log message and the exception text stay exactly as they are.

One race remains. If a lookup is in progress in one thread while another thread calls `setProvider`, the lookup's write at the end of the block can overwrite the explicitly set value. Making every call synchronized would close it, but `getProvider` sits on hot paths such as every `CertificateInfo` request, and the override is meant for setup or tests. I document the race in the setter's javadoc and recommend calling it before the service is used concurrently, rather than paying for a lock on every call.

Two examples show the effect. Suppose no implementation is registered and there is no default provider. Today `getProvider(true)` throws `UnsupportedOperationException` with "The implementation of ... could not be found", and every retry does the same. After `setProvider(stub)`, `getProvider(true)` returns `stub` without consulting `ServiceProviderFactory`, and nothing is logged for a lookup. In the second example, a service has already resolved implementation A. Today it returns A forever. After `setProvider(null)`, the next `getProvider(false)` runs the lookup again and returns whatever is found now, or the default provider, or null. A later `getProvider(true)` still throws if nothing is found.

The existing comment that calls a resolved provider fixed for the life of the instance becomes false, so I rewrite it to say the provider stays until `setProvider` replaces or discards it. The comment on the required check remains true: only non-null values are ever cached, and a discarded provider triggers a fresh lookup that goes through the check again. The class javadoc gains a sentence and an `@see` pointing at the new method, and the `@return` of `getProvider` notes that the result may be the explicitly set provider.

Callers are unaffected. The constructors, the generic signature and `getProvider(boolean)` keep their shapes, and without a call to `setProvider` the behaviour is the same as before: same lookup order, same caching of non-null results, same exception. A test should pin down four things. An installed provider is returned by `getProvider(true)` even when nothing is registered. Setting null after a successful resolution makes the next call resolve again. Setting null on a service with no implementation and no default brings back the `UnsupportedOperationException`. Installing a provider replaces one that was resolved earlier.

@@ -11,9 +11,12 @@
  * <p>
  * Services of a certain type are resolved via the JDK's
  * {@link java.util.ServiceLoader} mechanism, falling back to an optional
- * default provider.
+ * default provider. An application or a test may also install a provider
+ * explicitly with {@link #setProvider(Object)}, which then takes precedence
+ * over the lookup until it is discarded again.
  *
  * @see #getProvider(boolean)
+ * @see #setProvider(Object)
  * @see ServiceProviderFactory
  * @see java.util.ServiceLoader
  */
@@ -26,7 +29,7 @@
 
   private final T defaultProvider;
 
-  private T provider;
+  private volatile T provider;
 
   /**
    * Constructs a {@link ProvidedService} instance based on the given service
@@ -62,32 +65,59 @@
    * @param required
    *     if <code>true</code>, this method cannot return <code>null</code>.
    *
-   * @return The provider.
+   * @return The provider, either the one set with {@link #setProvider(Object)}
+   *     or the one resolved by the lookup.
    *
    * @throws UnsupportedOperationException
    *     If <code>required == true</code> and no provider could be resolved.
    */
   public final T getProvider(boolean required)
   {
-    // The lookup runs only while no provider is cached, so a resolved provider is fixed for the
-    // life of this instance. A null result is never cached, so each later call retries the lookup.
-    if (provider == null)
+    // The lookup runs only while no provider is cached. A resolved provider stays in place until
+    // setProvider replaces or discards it. A null result is never cached, so each later call
+    // retries the lookup. The field is read once, so a concurrent setProvider cannot make this
+    // call return a value other than the one it checked.
+    T current = provider;
+    if (current == null)
     {
-      provider = ServiceProviderFactory.getProvider(serviceType);
-      if (provider == null)
+      current = ServiceProviderFactory.getProvider(serviceType);
+      if (current == null)
       {
-        provider = defaultProvider;
+        current = defaultProvider;
       }
-      log.debug("The current provider of {0} is {1}", serviceType, provider);
+      log.debug("The current provider of {0} is {1}", serviceType, current);
       // The required check is inside the lookup block, but that is enough: once a non-null
       // provider is cached, the check has nothing left to reject.
-      if (required && provider == null)
+      if (required && current == null)
       {
         throw new UnsupportedOperationException(MessageFormat.format(
             "The implementation of {0} could not be found",
             serviceType));
       }
+      provider = current;
     }
-    return provider;
+    return current;
+  }
+
+  /**
+   * Installs the given object as the provider of this {@link ProvidedService},
+   * bypassing the {@link java.util.ServiceLoader} lookup and the default
+   * provider.
+   * <p>
+   * Passing <code>null</code> discards the current provider, whether it was
+   * set explicitly or resolved earlier, so that the next call to
+   * {@link #getProvider(boolean)} resolves it again.
+   * <p>
+   * A lookup already running in another thread may still store its own
+   * result afterwards, so this method is best called before the service is
+   * used concurrently.
+   *
+   * @param provider The provider to use, or <code>null</code> to resolve it
+   *     again on the next request.
+   */
+  public final void setProvider(T provider)
+  {
+    this.provider = provider;
+    log.debug("The provider of {0} has been set to {1}", serviceType, provider);
   }
 }
